When the definition or package currently open in the definitions editor is deleted, directly or along with something that encloses it, the editor always jumps back to its own top-level element. Someone working inside nested packages loses their place every time. After such a delete, and after redoing it, the editor should show the nearest enclosing element that survives and that would open in its own graph from the editor's top level. If there is none, it should return to the top-level element as it does today. Which elements open on selection must not change.

Today createDeleteCommand starts from the graph editor's current input and climbs through getParentElement. As soon as it meets an element contained in modelElems, it returns an anonymous DeleteCommand. When that command finishes, it calls changeInput with graphEditor.getGraphEditorElement() and activates the editor registered for that element. The climb only answers whether the input is affected. How deep the input was, and what is left around it, is thrown away.

That is a poor result in a nested model. Take a bag B whose top-level container is C, with package P1 in C, package P2 in P1 and definition D in P2. D is the input and the user deletes D. P2 still exists and is a perfectly good place to be, yet handleRedoDone switches to B. The user then has to find the way back down to P2 to go on with its other definitions.

I want the editor to land on the nearest survivor, but not on just any parent. computeNewGraphEditorInputElement already holds the rules for what counts as a graph of its own. A package or generic definition is not opened when its parent is the graph model, or when that parent is the top-level container of the bag being shown. A module view is never opened from a bag. Landing on something that the editor's own element already displays would contradict those rules.

So the landing place has to be judged by the same rules as a selection, with the editor's own element as the graph model. In the present form that is awkward, because the rules sit in nested branches and the parent test is spelled out twice, once for packages and once for generic definitions. I could call the public method for each ancestor, but for other kinds it goes to the base handler, which might well return some other element or decide on grounds that make no sense after a delete.

I therefore pull the rules out into small private predicates. hasGraphRule names the three kinds decided here, opensOwnGraph gives the decision, and displaysContentOf answers whether a graph model already shows what lies in a container. computeNewGraphEditorInputElement then asks the first two and keeps its call to the base handler for everything else.

Selection has to come out exactly as before, so I check the order. An element equal to the graph model gives null in all three old branches, so testing it first is safe. A bag different from the graph model is always returned. A container is refused if it is a view under a bag, and otherwise only packages are subject to the parent test. Generic definitions go straight to the parent test. A null element matches none of the kinds and still reaches the base handler.

For the delete, the first match on the climb is not enough. If both D and P1 are in modelElems, the old loop stops at D, and searching upwards from there would propose P2, which disappears together with P1. I need the topmost deleted element on the whole chain. Everything strictly above it survives this command, so the search for a landing place starts at its parent.

That search must also stay inside the editor. If the bag itself or something above it is deleted, an ancestor beyond the bag could still qualify by kind, and this editor has no business showing it. findLandingElement therefore accepts a candidate only once the climb actually arrives at the editor's own element. If it never arrives, the result is the editor's own element, which is what happens today. The bag's top-level container is skipped as well, since the bag already displays its content.

With the values above, deleting D alone gives B under the present code. Under the new code the climb starts at P2. Its parent P1 is neither B nor C, so P2 opens its own graph and becomes the landing element. Deleting P2 while D is the input starts at P1 instead. P1 sits directly in C, so it is already displayed by B, C is skipped too, and the result is B. That second case matches today's result, and rightly so.

The landing place has to be worked out when the command is created. Once the delete has run, the removed elements have probably lost their parent links, so climbing from the old input could lead nowhere. The computation only reads the model, so it does no harm if a delete command is built and never executed.

I keep the result in the command and not in the handler. DefinitionsEditor holds a single static SELECTION_HANDLER, so anything remembered on the handler would be shared between open editors and need cleaning up. A remembered trail of visited graphs would be another way to return somewhere useful, but it needs exactly that kind of state, and it may bring back a graph unrelated to what was deleted. The enclosing element is predictable and follows from the model alone.

With two values to carry, the anonymous class becomes a named nested one, DeleteInputCommand. Execute still delegates to the redo handling, so both paths land in the same place. By the time a redo runs, the stored element could conceivably have been replaced by an undo, so the command checks that it still has a root element and otherwise falls back to the editor's own element. The editor to activate is still looked up by that own element, because it is registered under it. Failures are still caught and logged.

One side effect deserves a check. Several add actions and commands ask isModuleDefinitionContainerAsRootModel before they decide what to do. After a delete, the input may now be a nested package instead of the bag, so they can answer differently from today. That should be right, since it is the same state as when the user opens the package by hand, but it still has to be tried in the running editor.

Tests should pin the landing element for D in P2, for a package directly in the top-level container, for a set holding both D and P1, and for deleting the bag itself. A redo should land where the first execution did, and a delete that does not touch the input's chain should still get the base command. For the selection rules, a small table of element and graph model pairs, covering bag, view, package and definition, would guard the extracted predicates against drift.

@@ -4,8 +4,9 @@
  * Refresh, selection-change and dispose calls reach both that page part and the base handler. When
  * something is selected, the handler decides whether it becomes the new graph input. It also
  * filters outline children by the kind of definitions bag the editor shows. Deleting the current
- * input or one of its ancestors yields a command that switches the editor back to its own element
- * afterwards. Port-definition edit parts are refreshed after the primary layer is re-laid out.
+ * input or one of its ancestors yields a command that afterwards switches the editor to the nearest
+ * surviving ancestor with a graph of its own, or to the editor's own element if there is none.
+ * Port-definition edit parts are refreshed after the primary layer is re-laid out.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -176,53 +177,68 @@
 
    /**
     * Returns the element to switch the graph to, or null to keep the current input. Bags,
-    * containers and generic definitions never replace themselves. A package or generic definition
-    * is not opened when its parent is the graph model, or when that parent is the top-level
-    * container of the bag being shown. For example, with a definitions bag as graph model, a
-    * definition directly in that bag's top-level container returns null because it is already
-    * displayed there.
+    * containers and generic definitions follow the rules of opensOwnGraph, which also decide where
+    * the editor lands after its input has been deleted.
     */
    public IMFElement computeNewGraphEditorInputElement(IMFElement element, IMFElement graphModel, IMFRootElement rootElement) {
-      if(element instanceof IDefinitionsBag) {
-         if(element == graphModel) {
-            return null;
-         } else {
-            return element;
-         }
-      } else if(element instanceof IModuleDefinitionContainer) {
-         if(element == graphModel) {
-            return null;
-         } else if(element instanceof IModuleView && graphModel instanceof IDefinitionsBag) {
-            return null;
-         } else {
-            if(element instanceof IModulePackage) {
-               IMFElement parent = element.getParentElement();
-               if(parent == graphModel) {
-                  return null;
-               }
-
-               if(graphModel instanceof IDefinitionsBag && ((IDefinitionsBag)graphModel).getTopLevelGenericModuleDefinitionsContainer() == parent) {
-                  return null;
-               }
-            }
-
-            return element;
-         }
-      } else if(element instanceof IGenericModuleDefinition) {
-         if(element == graphModel) {
-            return null;
-         } else {
-            IMFElement parent = element.getParentElement();
-            if(parent == graphModel) {
-               return null;
-            } else {
-               return graphModel instanceof IDefinitionsBag && ((IDefinitionsBag)graphModel).getTopLevelGenericModuleDefinitionsContainer() == parent?null:element;
-            }
-         }
+      if(hasGraphRule(element)) {
+         return opensOwnGraph(element, graphModel)?element:null;
       } else {
          // Elements of any other kind are decided by the base handler.
          return super.computeNewGraphEditorInputElement(element, graphModel, rootElement);
       }
+   }
+
+   /**
+    * Tells whether this handler itself decides if the element becomes a graph input. That is so for
+    * definitions bags, module definition containers and generic module definitions.
+    */
+   private static boolean hasGraphRule(IMFElement element) {
+      return element instanceof IDefinitionsBag
+            || element instanceof IModuleDefinitionContainer
+            || element instanceof IGenericModuleDefinition;
+   }
+
+   /**
+    * Tells whether an element accepted by hasGraphRule opens in a graph of its own while graphModel
+    * is shown. No element replaces itself, and a module view is never opened from a bag. A package
+    * or generic definition is not opened when the graph model already displays the content of its
+    * parent. For example, with a definitions bag as graph model, a definition directly in that
+    * bag's top-level container gives false.
+    */
+   private static boolean opensOwnGraph(IMFElement element, IMFElement graphModel) {
+      if(element == graphModel) {
+         return false;
+      }
+
+      if(element instanceof IDefinitionsBag) {
+         return true;
+      }
+
+      if(element instanceof IModuleDefinitionContainer) {
+         if(element instanceof IModuleView && graphModel instanceof IDefinitionsBag) {
+            return false;
+         }
+
+         // Among the containers only packages depend on what their parent's graph displays.
+         if(!(element instanceof IModulePackage)) {
+            return true;
+         }
+      }
+
+      return !displaysContentOf(graphModel, element.getParentElement());
+   }
+
+   /**
+    * A graph model displays its own content, and a definitions bag also displays the content of its
+    * top-level container.
+    */
+   private static boolean displaysContentOf(IMFElement graphModel, IMFElement container) {
+      if(container == graphModel) {
+         return true;
+      }
+
+      return graphModel instanceof IDefinitionsBag && ((IDefinitionsBag)graphModel).getTopLevelGenericModuleDefinitionsContainer() == container;
    }
 
    /**
@@ -312,42 +328,62 @@
    }
 
    /**
-    * Walks from the current input up through all its ancestors. If any of them is among the
-    * elements being deleted, the returned command resets the editor afterwards. For example, with
-    * action definition A inside bag B as input, deleting B reaches B on the second step and takes
-    * the custom command; deleting an unrelated element falls through to the base command.
+    * If the current input or any of its ancestors is among the elements being deleted, the returned
+    * command moves the editor to a surviving element afterwards. For example, with definition D
+    * inside nested package P as input, deleting D lands on P when P opens in a graph of its own
+    * from the editor's element; deleting an unrelated element falls through to the base command.
     */
    public DeleteCommand createDeleteCommand(final MFGraphEditor graphEditor, Set<IMFElement> modelElems, EditPartViewer viewer) {
       if(modelElems != null && !modelElems.isEmpty()) {
-         for(IMFElement e = graphEditor.getGraphEditorInputElement(); e != null; e = e.getParentElement()) {
-            if(modelElems.contains(e)) {
-               return new DeleteCommand(Lists.newArrayList(modelElems)) {
-                  // Execute reuses the redo handling so both paths reset the input in the same
-                  // way.
-                  protected void handleExecuteDone() {
-                     this.handleRedoDone();
-                  }
-
-                  // Switches the graph back to the editor's own element and activates the editor
-                  // registered for it, since the old input is among the deleted elements or below
-                  // one.
-                  protected void handleRedoDone() {
-                     try {
-                        MFMultiEditor multiEditor = graphEditor.getMultiEditor();
-                        IMFElement element = graphEditor.getGraphEditorElement();
-                        graphEditor.changeInput(element);
-                        multiEditor.activateEditor(multiEditor.getEditor(element));
-                     } catch (Throwable exception) {
-                        Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
-                     }
-
-                  }
-               };
-            }
+         IMFElement topmostDeleted = findTopmostDeleted(graphEditor.getGraphEditorInputElement(), modelElems);
+         if(topmostDeleted != null) {
+            // The landing element is found before the delete runs, while the parent links of the
+            // elements to delete are still in place.
+            IMFElement landingElement = findLandingElement(topmostDeleted, graphEditor.getGraphEditorElement());
+            return new DeleteInputCommand(modelElems, graphEditor, landingElement);
          }
       }
 
       return super.createDeleteCommand(graphEditor, modelElems, viewer);
+   }
+
+   /**
+    * Returns the highest element among the input and its ancestors that is being deleted, or null
+    * when the delete leaves the input alone. The whole chain is walked, because an ancestor further
+    * up may be deleted together with the input.
+    */
+   private static IMFElement findTopmostDeleted(IMFElement inputElement, Set<IMFElement> modelElems) {
+      IMFElement topmostDeleted = null;
+
+      for(IMFElement e = inputElement; e != null; e = e.getParentElement()) {
+         if(modelElems.contains(e)) {
+            topmostDeleted = e;
+         }
+      }
+
+      return topmostDeleted;
+   }
+
+   /**
+    * Returns the nearest ancestor of the deleted element that opens in a graph of its own from the
+    * editor's element. Elements whose content the editor's element already displays are skipped.
+    * The editor's element is returned when no ancestor below it qualifies, and also when it is
+    * not an ancestor at all, as happens when it is deleted itself.
+    */
+   private static IMFElement findLandingElement(IMFElement topmostDeleted, IMFElement graphEditorElement) {
+      IMFElement landingElement = null;
+
+      for(IMFElement e = topmostDeleted.getParentElement(); e != null; e = e.getParentElement()) {
+         if(e == graphEditorElement) {
+            return landingElement != null?landingElement:graphEditorElement;
+         }
+
+         if(landingElement == null && hasGraphRule(e) && !displaysContentOf(graphEditorElement, e) && opensOwnGraph(e, graphEditorElement)) {
+            landingElement = e;
+         }
+      }
+
+      return graphEditorElement;
    }
 
    public void routeAll(MFGraphEditor graphEditor) {
@@ -419,4 +455,39 @@
       // provider on each call.
       return (MFPieMenuControl.PieMenuConfigurationProvider)(!WebMLPieMenuConfigurationProvider.ENABLED?null:new WebMLPieMenuConfigurationProvider());
    }
+
+   /**
+    * Deletes elements that include the input of a graph editor or one of its ancestors, and moves
+    * that editor to the landing element afterwards.
+    */
+   private static final class DeleteInputCommand extends DeleteCommand {
+      private final MFGraphEditor fGraphEditor;
+      private final IMFElement fLandingElement;
+
+      DeleteInputCommand(Set<IMFElement> modelElems, MFGraphEditor graphEditor, IMFElement landingElement) {
+         super(Lists.newArrayList(modelElems));
+         this.fGraphEditor = graphEditor;
+         this.fLandingElement = landingElement;
+      }
+
+      // Execute reuses the redo handling so both paths move the input in the same way.
+      protected void handleExecuteDone() {
+         this.handleRedoDone();
+      }
+
+      // Falls back to the editor's own element when the landing element is no longer attached to a
+      // root. The editor to activate is registered for the own element in either case.
+      protected void handleRedoDone() {
+         try {
+            MFMultiEditor multiEditor = this.fGraphEditor.getMultiEditor();
+            IMFElement element = this.fGraphEditor.getGraphEditorElement();
+            boolean landingAttached = this.fLandingElement != null && this.fLandingElement.getRootElement() != null;
+            this.fGraphEditor.changeInput(landingAttached?this.fLandingElement:element);
+            multiEditor.activateEditor(multiEditor.getEditor(element));
+         } catch (Throwable exception) {
+            Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
+         }
+
+      }
+   }
 }
